The contour plot can only be zoomed by picking or typing a percentage in the zoom box at the top of the window, which is slow when exploring a plot. Holding Control while rolling the mouse wheel over the plot should zoom in and out step by step. Plain wheel scrolling should keep working.

The zoom is held in `zoomfactor` as a percentage. It changes only through the editable `zoomMenu`, whose action listener passes the selected text to `setZoom`. `setZoom` runs the text through `filterZoom`, which parses it and clamps it to `zoomMin` and `zoomMax` (10 and 50000). It skips the work when the value is unchanged, and otherwise hands `zoomfactor / 100.0f` to the plot. The plot region only has a mouse motion listener for the colour label, so the mouse wheel does nothing except scroll the enclosing `JScrollPane`.

I want the wheel to go through the same path as the menu rather than calling `plotRegion.setZoomFactor` directly. Otherwise the combo box would show a stale percentage and `oldzoomfactor` would not be tracked. So the handler works out the new percentage and calls `zoomMenu.setSelectedItem` with it as text. That fires the combo's action event, which reaches `setZoom`. The clamping code already relies on this re-entry. I clamp to `zoomMin` and `zoomMax` myself before selecting. Without that, rolling past a limit would make `filterZoom` print its "reverted" warning to stderr on every notch. When the clamped value equals the current zoom I simply do nothing.

There is one catch. Once a wheel listener is registered on `plotRegion`, Swing stops delivering wheel events to the scroll pane behind it, so ordinary scrolling would break. When Control is not held, the handler forwards the event to `centerPanel` with `SwingUtilities.convertMouseEvent`. That needs imports for `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`.

Each notch moves the zoom by 25 percent, and a negative `getWheelRotation` (rolling up) zooms in. Starting at 100, one notch up gives 100 - (-1 × 25) = 125. The combo then shows "125" and the plot scale becomes 1.25. At 10, one notch down gives -15, which clamps to 10 and changes nothing; today the same gesture just scrolls. A typed value such as 333 steps to 358 or 308, so steps need not land on the menu entries. A test should check that Control plus wheel moves `zoomfactor` by 25 per notch and stays within the limits, and that the wheel without Control still scrolls.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates the Panel that contains the ContourPlotPanel and has options that
@@ -89,6 +92,23 @@
 			}
 
 		});
+		// Control plus the mouse wheel steps the zoom by 25 percent per notch, rolling up to zoom
+		// in; without control the wheel is handed on so the scroll pane still scrolls.
+		plotRegion.addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					centerPanel.dispatchEvent(SwingUtilities.convertMouseEvent(plotRegion, e, centerPanel));
+					return;
+				}
+				int newzoomfactor = zoomfactor - e.getWheelRotation() * 25;
+				newzoomfactor = Math.max(zoomMin, Math.min(zoomMax, newzoomfactor));
+				if (newzoomfactor != zoomfactor)
+					zoomMenu.setSelectedItem(newzoomfactor + "");
+			}
+
+		});
 		centerPanel = new JScrollPane(plotRegion);
 
 		// The scroll pane starts at the plot's preferred size so that pack sizes the frame around
